MainActivity always opens on the home tab. Nothing can ask it to land on another bottom tab (cloud doctor, encyclopedia or personal centre). When it is already running and gets a new Intent, only the Weibo share callback is handled. Screens that lead back to the main page therefore cannot send the user straight to a particular tab.

Callers should be able to pass a page position with the Intent, both at launch and on a later Intent. The tab, its icon and its title must then match what a bottom-bar tap gives.

The personal centre keeps its login requirement. Invalid positions are ignored, and Intents without the value behave exactly as today.

MainActivity hosts four fragments in a HomePageViewPager and has four public position constants: HOME_PAGER, PRIVATE_DOCTOR, RECORD and MY. The selected tab is visible in three places: the pager's current item, the icon and colour state set by changeImageView, and the text of tv_fragment_title. Today these move together in four paths.

The first path is the page-change listener's onPageSelected. It sets the title from a switch and calls changeImageView. The second is onButtonClick, which calls setCurrentItem(n, false) plus changeImageView(n) and relies on the listener for the title. At startup, initViewFromXML calls changeImageView(0) and sets the title to the application name, so the activity always starts on the home page.

onNewIntent only passes the Intent to the Weibo share API. Two other screens start this activity with a plain new Intent(..., MainActivity.class), so no caller can express "open on the encyclopedia tab". I want that to be expressible with an int extra, and I want the result to look the same as tapping the bottom bar.

The extra needs a public key constant so callers don't repeat a string literal. I'll call it EXTRA_SELECT_PAGE with the value "selectPage". Its value is one of the existing position constants, so no new numbering is introduced. I'm not adding a second extra for the cloud doctor child page. onSwitchPage can call goDoctorPage on the fragment, but at launch the fragment is not attached yet. Calling into it from initViewFromXML would probably touch views that don't exist. An option that works only on some paths is worse than not having it.

The core piece is a selectPage(int) helper. It sets the pager item without animation, calls changeImageView and sets the title. For MY it also hides the first-start overlay, as the MY button does today. For the title to be set the same way everywhere, I'm moving the switch out of onPageSelected into updateFragmentTitle(int). onPageSelected then calls that and changeImageView, with the same texts in the same cases and the same no-op default.

It matters that selectPage sets icon and title itself rather than relying on the listener. At launch the listener is probably not registered yet, because initListener most likely runs after initViewFromXML. Also, setCurrentItem on the page that is already current does not fire onPageSelected at all. For the same reason I'm routing the four bottom-bar branches in onButtonClick through selectPage. Those branches already called setCurrentItem and changeImageView with the same numbers. The only extra work is setting a title the listener would have set anyway when the page changed. Visible behaviour for taps stays the same.

The login rule is the main edge case. Today the MY button checks whether the token is empty or the literal "null". If so, it starts LoginActivity, shows "请先进行用户登录" and finishes. The same two-part test appears again in initViewFromXML to decide whether to validate the token. I'm putting this test in one private isUserLogin() method and using it in both places. Both places negate it exactly as they tested before, so they keep their meaning.

For an Intent that asks for MY without a login, I'm choosing not to redirect to the login screen and finish. An Intent delivered to an already running activity would then tear down the user's current screen for something the user did not tap. Instead the request is ignored with the same "请先进行用户登录" toast, and the user stays on whatever tab is showing. At launch that is the home page.

Invalid values are also ignored. Anything below HOME_PAGER or above MY would leave the pager and the icons out of step, because changeImageView has no case for it and does nothing. A missing extra returns early, checked with hasExtra rather than a default value. That is what keeps the two existing plain-Intent callers on exactly today's behaviour.

At launch I apply the extra only when savedInstanceState is null. On recreation the pager restores its own position. Re-applying the original launch Intent would jump the user back to a tab they may already have left. The call goes at the very end of initViewFromXML, after tv_fragment_title and the overlay have been set up. By then updateFragmentTitle has a view to write to, and hiding the overlay for MY happens after the first-start logic has decided whether to show it.

In onNewIntent I call the same selectPageFromIntent after the Weibo handling. I'm not adding setIntent. The only other getIntent use is the Weibo response handling on recreation, and I don't want to change which Intent that code sees. The activity probably runs with a reusing launch mode, since it already overrides onNewIntent. If it doesn't, the launch path covers the request anyway.

Here are two examples. Take a logged-in user and an Intent carrying selectPage = 2 (RECORD). Today the activity opens on page 0 with the app name as title and the home icon highlighted. With the new lines, page 2 is shown, the title reads "百科", and the record icon and text use Cambridge_blue. Now take an Intent with selectPage = 3 while the token is "null". Today that is still the home page. With the new lines it is also the home page, plus the login toast, and nothing is finished. A value of 7 leaves everything as it is now.

Back-key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still gets the toast on the first press. Other tests should check these cases. An Intent with RECORD opens page 2 and the pager's current item is 2. A new Intent with PRIVATE_DOCTOR on a running activity moves to page 1. MY without a token leaves the current item where it was. An out-of-range value and a missing extra both leave page 0 selected.

@@ -75,6 +75,12 @@
     public static final int RECORD = 2; // 病历夹
     public static final int MY = 3; // 我的
 
+    /**
+     * 通过 Intent 指定打开的底部页面，取值为 HOME_PAGER、PRIVATE_DOCTOR、RECORD、MY
+     * 未登录时指定 MY 会被忽略
+     */
+    public static final String EXTRA_SELECT_PAGE = "selectPage";
+
     private HomePageViewPager viewPager;
 
     private TextView tv_bottom_home_page, tv_bottom_cloud_doctor, tv_bottom_record, tv_bottom_my;
@@ -155,7 +161,7 @@
         if (!NetUtils.isNetworkConnected(this)) {
             // 网络有问题
             tv_network_state.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(UserInfo.getInstance().getToken()) || "null".equals(UserInfo.getInstance().getToken())) {
+        } else if (!isUserLogin()) {
             // 在判断完方法中 如果有问题则 立即 登录
             // 判断用户是否 登录 并且 密码 是否有效
             judgeUserLoginState();
@@ -177,6 +183,13 @@
         if (PreferenceHelper.getInstance(this).getBoolean("FIRSTSTART", true)) {
             rl_zhe_zhao_ceng.setVisibility(View.VISIBLE);
             PreferenceHelper.getInstance(this).putBoolean("FIRSTSTART", false);
+        }
+
+        /**
+         * 首次创建时根据 Intent 切换到指定页面，重建时由 ViewPager 自行恢复
+         */
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
         }
 
 
@@ -235,26 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case HOME_PAGER:
-                        tv_fragment_title.setText(BaseMemberApplication.getInstance().getAppName());
-                        changeImageView(HOME_PAGER);
-                        break;
-                    case 1:
-                        tv_fragment_title.setText("云医生");
-                        changeImageView(PRIVATE_DOCTOR);
-                        break;
-                    case 2:
-                        tv_fragment_title.setText("百科");
-                        changeImageView(RECORD);
-                        break;
-                    case 3:
-                        tv_fragment_title.setText("个人中心");
-                        changeImageView(MY);
-                        break;
-                    default:
-                        break;
-                }
+                updateFragmentTitle(position);
+                changeImageView(position);
             }
 
             @Override
@@ -278,27 +273,20 @@
         super.onButtonClick(v);
         try {
             if (v.getId() == R.id.rl_bottom_home_page) {
-                viewPager.setCurrentItem(0, false);
-                changeImageView(0);
+                selectPage(HOME_PAGER);
             } else if (v.getId() == R.id.rl_bottom_cloud_doctor) {
-                viewPager.setCurrentItem(1, false);
-                changeImageView(1);
+                selectPage(PRIVATE_DOCTOR);
             } else if (v.getId() == R.id.rl_bottom_record) {
-                viewPager.setCurrentItem(2, false);
-                changeImageView(2);
+                selectPage(RECORD);
             } else if (v.getId() == R.id.rl_bottom_my) {
-                if (TextUtils.isEmpty(UserInfo.getInstance().getToken()) || "null".equals(UserInfo.getInstance().getToken())) {
+                if (!isUserLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(this, Class.forName(this.getPackageName() + ".activity.LoginActivity"));
                     startActivity(intent);
                     showToast("请先进行用户登录");
                     finish();
                 } else {
-                    if (rl_zhe_zhao_ceng.getVisibility() == View.VISIBLE) {
-                        rl_zhe_zhao_ceng.setVisibility(View.GONE);
-                    }
-                    viewPager.setCurrentItem(3, false);
-                    changeImageView(3);
+                    selectPage(MY);
                 }
             } else if (v.getId() == R.id.rl_zhe_zhao_ceng) {
                 if (imageView1.getVisibility() == View.VISIBLE) {
@@ -392,6 +380,73 @@
 
 
     /**
+     * 根据页面位置更新标题栏文字
+     *
+     * @param position 页面位置
+     */
+    private void updateFragmentTitle(int position) {
+        switch (position) {
+            case HOME_PAGER:
+                tv_fragment_title.setText(BaseMemberApplication.getInstance().getAppName());
+                break;
+            case PRIVATE_DOCTOR:
+                tv_fragment_title.setText("云医生");
+                break;
+            case RECORD:
+                tv_fragment_title.setText("百科");
+                break;
+            case MY:
+                tv_fragment_title.setText("个人中心");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页面，同时更新底部导航图标和标题
+     *
+     * @param page 页面位置
+     */
+    private void selectPage(int page) {
+        if (page == MY && rl_zhe_zhao_ceng.getVisibility() == View.VISIBLE) {
+            rl_zhe_zhao_ceng.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(page, false);
+        changeImageView(page);
+        updateFragmentTitle(page);
+    }
+
+    /**
+     * 根据 Intent 中携带的页面位置切换页面，没有携带或位置无效时不做处理
+     *
+     * @param intent 启动或重新唤起本页面的 Intent
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, HOME_PAGER);
+        if (page < HOME_PAGER || page > MY) {
+            return;
+        }
+        if (page == MY && !isUserLogin()) {
+            // 未登录时不能直接进入个人中心，停留在当前页面
+            showToast("请先进行用户登录");
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * 用户是否已登录（token 有效）
+     */
+    private boolean isUserLogin() {
+        String token = UserInfo.getInstance().getToken();
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
+    /**
      * 判断用户是否登录
      *
      * @throws Exception
@@ -727,6 +782,8 @@
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据；执行成功，回调 onResponse()方法
         ShareContent.getInstance().getWeiboShareAPI().handleWeiboResponse(intent, this);
+        // 重新唤起时如果指定了页面，则切换到该页面
+        selectPageFromIntent(intent);
     }
 
     //qq分享回调接口
